The SMS example always listens for the full SECONDS window, even when every answer it is waiting for has already arrived. A list send that is answered and reported within a couple of seconds still idles until the window ends. When it does stop, it gives no overview of what came back.

It should stop listening as soon as every destination in DEST has a submit response and each of those send ids has a status report. SECONDS stays the upper bound. Before stopping the client it should print how many submit responses, status reports and messages arrived.

After the send, the example runs a loop until `System.currentTimeMillis()` passes `end`, which is now plus `seconds * 1000`. Inside the loop it polls `ComFun.getSubmitResp()` and `ComFun.getSMS()` and prints whatever comes back. It sleeps 200 ms only when both are null. Nothing in the loop tracks what has arrived, so the only way out is the timeout. Someone trying the client on three numbers waits the whole default of 15 seconds even when all three responses and reports arrive in the first second. Afterwards they have to count the printed lines to see whether anything is missing.

To know when it is done, the example first needs the number of destinations it addressed. All three DEST forms are comma separated: a single number, a comma list, and "tel#value,tel#value". So splitting `args[0]` on commas and counting the non-blank pieces gives the count in every branch. For "13800000001,13800000002" the count is 2. For a single number it is 1. For "1380#a,1381#b" it is 2. I skip blank pieces so that a trailing or doubled comma does not inflate the count. `split` drops trailing empties, but leading or middle empty pieces would otherwise be counted.

The loop then needs to count submit responses, and to remember the send ids they carry and the send ids named by status reports. `SUBMIT_RESP` exposes `getSendId()`, and a status report carries its send id in `getInData().UMsgID`. The example already prints both as send ids. I don't know their exact types, so I compare them as strings through `String.valueOf`. That works whether they are ints, longs or strings. The two id sets sit in `java.util.HashSet`/`Set`, which needs two imports.

The stop condition has three parts. At least one destination must be expected. The response count must have reached that number. The set of reported ids must contain every id seen in a response. I count responses rather than distinct send ids because a list send probably gets one response per destination. Those responses may share a send id, and counting distinct ids would then never reach the target. Using `containsAll` on sets also makes the order irrelevant: a status report that overtakes its own submit response still counts once the response shows up. The `expected > 0` guard keeps a DEST of just "," from ending the loop at once on two empty sets.

I considered stopping as soon as all submit responses are in, without waiting for reports. Reports are the slower and more interesting half of the exchange, though, and the example's comment promises to show them. If the gateway sends no reports, or only some, the loop simply runs to `end` as it does today. So the early stop can only shorten a run, never lengthen it. Reports left over from an earlier run with an unrelated send id are printed as before but cannot satisfy the check, because the check is tied to this run's response ids.

Take DEST "13800000001,13800000002" with SECONDS left at 15. Suppose responses with send ids 7 and 8 come at about 0.5 s and reports for 7 and 8 at about 3 s. Today the loop keeps polling until 15 s and then stops the client. With the change it prints the two responses and two reports, then "every destination has its submit response and status report". It leaves the loop at about 3 s and prints "summary: 2 submit responses for 2 destinations, 2 status reports, 0 messages". With a single number and no report requested, the run still takes the full 15 s and ends with "summary: 1 submit responses for 1 destinations, 0 status reports, 0 messages".

The summary goes just before `client.stop()`, so both exit paths, timeout and early stop, report the same way. The comment there about the receive thread stays true. The header comment currently says the example listens "for SECONDS seconds", which becomes false, so it has to describe SECONDS as an upper bound and mention the early stop and the summary. The other printed lines, the usage text and the 30 second link wait keep their current wording.

A check of this should feed two destinations and confirm that the loop ends before `end` only after both reports have arrived. It should confirm that a report for an id that never appeared in a response does not end the loop. With no reports at all, the run should last the full window and the summary should show zero status reports.

@@ -1,8 +1,9 @@
 /*
  * Example caller of the SMS client: starts it, waits for the link, sends TEXT to DEST, prints what
- * the send returned and then, for SECONDS seconds (15 by default), every submit response and every
- * message or status report that arrives, and stops the client. Run from the project's root after
- * the build (see README):
+ * the send returned and then, for at most SECONDS seconds (15 by default), every submit response and
+ * every message or status report that arrives. It stops listening early once every destination has
+ * a submit response and each of those send ids has a status report, prints how many of each came
+ * in, and stops the client. Run from the project's root after the build (see README):
  *
  *   java -cp "target/classes:target/dependency/*" example/SmsExample.java DEST TEXT [SECONDS]
  *
@@ -16,6 +17,9 @@
 import smsmessage.sms.DELIVER;
 import smsmessage.sms.SMSclientSubmit;
 import smsmessage.sms.SUBMIT_RESP;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class SmsExample {
 	public static void main(String[] args) throws Exception {
@@ -45,6 +49,18 @@
 			System.out.println("sendSMS returned " + sms.sendSMS());
 		}
 
+		int expected = 0;
+		for (String dest : args[0].split(",")) {
+			if (dest.trim().length() > 0) {
+				expected++;
+			}
+		}
+		Set<String> sendIds = new HashSet<String>();
+		Set<String> reportIds = new HashSet<String>();
+		int responses = 0;
+		int reports = 0;
+		int messages = 0;
+
 		end = System.currentTimeMillis() + seconds * 1000;
 		while (System.currentTimeMillis() < end) {
 			SUBMIT_RESP resp = ComFun.getSubmitResp();
@@ -52,20 +68,31 @@
 				System.out.println("SUBMIT_RESP for send id " + resp.getSendId() + " to "
 						+ resp.getDestID() + ": result " + resp.getSubmitResult() + ", gateway id "
 						+ resp.getSubmitReserve());
+				responses++;
+				sendIds.add(String.valueOf(resp.getSendId()));
 			}
 			DELIVER dev = ComFun.getSMS();
 			if (dev != null && dev.getMsgFlag() == 1) {
 				System.out.println("status report from " + dev.getSrcID() + " for send id "
 						+ dev.getInData().UMsgID + ", gateway id " + dev.getMsgContent() + ": "
 						+ dev.getReserve() + ", state " + dev.getReportState());
+				reports++;
+				reportIds.add(String.valueOf(dev.getInData().UMsgID));
 			} else if (dev != null) {
 				System.out.println("MO from " + dev.getSrcID() + " to " + dev.getDestID() + ": "
 						+ dev.getMsgContent());
+				messages++;
+			}
+			if (expected > 0 && responses >= expected && reportIds.containsAll(sendIds)) {
+				System.out.println("every destination has its submit response and status report");
+				break;
 			}
 			if (resp == null && dev == null) {
 				Thread.sleep(200);
 			}
 		}
+		System.out.println("summary: " + responses + " submit responses for " + expected
+				+ " destinations, " + reports + " status reports, " + messages + " messages");
 		// ends the program once the receive thread's next read returns
 		client.stop();
 	}
